The download tests stop at the moment a download fails. None of them checks that a failed attempt leaves no file behind, or that the user can ask for the same track again and get it. The error-page case only runs inside a two-download job. It also never confirms that the error page was served for the right file, and it never looks at the failed tone's row. The tests should pin down the whole path: an error answer for a single track, an error dialog, no file kept, the row offering the download again, and a retry that stores and notifies the real track.

The tests exercise the download path end to end. `knownUserDownloadsFromHomeAndPlaysIt` is the only test that checks a completed download in detail. It waits for the row to show `PLAY` and for notification 1017 to have a `contentIntent`, fetches the bytes from the media server, and compares them with the stored file under `downloads/`. It then inflates the notification's `RemoteViews` to read the title and the text "100% - Descarga completa", and follows the notification's intent through `assertPlays`. All of that is written inline with the tone's name and the id 1017 spelled out. No other test can reuse it.

The failure side is thinner. `lostConnectionFailsTheDownload` refuses the connection and waits for the dialog "No se pudo completar la descarga. Inténtalo nuevamente.". It checks that no uncaught exception came from `RbtDownloadManagerService`, that download 1028 is `FAILED`, and that the row offers `DOWNLOAD` once the dialog is dismissed. It never checks whether a file was left at `downloads/Sabor Latino.mp3`. `downloadsAskedForTogetherGoOnAfterAnErrorReply` queues a 404 on a `MockWebServer` and routes `/media/full/1026.mp3` to it. It then only checks that the other tone finishes and that 1026 is `FAILED`. Nothing proves the 404 page was what the 1026 request received. If the route missed, the first download could be `FAILED` for an unrelated reason and the test would still pass. The failed tone's row is never looked at, and neither is the question of whether the HTML body ended up stored as "Salsa del Barrio.mp3".

The biggest gap is what follows a failure. The dialog tells the user to try again, and the row is checked to offer `DOWNLOAD` again. No test then presses it and expects a correct track. A failed record left in storage could block a second attempt or leave the row in a bad state, and the suite would not notice. An HTTP error on a single download, outside the two-download job, is also never tested on its own.

I want one new test that covers that path with the least guesswork. A returning user starts "Cumbia del Puerto", whose id 1017 is already known from the first test. A `MockWebServer` answers `/media/full/1017.mp3` with a 500 and an HTML body, reusing the `route` helper exactly as the 404 test does. Inside the try block the test waits for the same error dialog the lost-connection test expects. It also takes the recorded request and checks that its request line names `/media/full/1017.mp3`, so the failure is known to come from the error reply. After the finally block restores the selector and shuts the server down, the test checks four things. Download 1017 is `FAILED`. No file is kept. The dialog closes on `rbt_simpleTextOkDialog_btOk`. The row offers `DOWNLOAD`. It then starts the same download again, with the normal route back in place, and expects the complete result.

"The complete result" is exactly what the first test checks inline. Rather than copying those dozen lines, I move them into a helper `assertDownloaded(host, tone, id)`. The first test then calls it with "Cumbia del Puerto" and "1017", and the retry calls it the same way. The helper needs the bytes the server serves for an id and the stored file for a tone. Those become two small helpers, `servedBytes(id)` and `file(tone)`. `servedBytes` builds the same URL the first test builds, with the id in place of 1017. `file` resolves `downloads/<tone>.mp3` under the app's external files directory. Reading a text out of the notification's custom layout becomes `notificationText`. The first test keeps every check it has now: same file comparison, same title and text, same `assertPlays` on the notification intent, and the same row click followed by `assertPlays` against `servedBytes("1017")`.

One thing must change when the wait moves into a helper that a retry also uses. The first test's wait passes as soon as the row shows `PLAY` and notification 1017 has a `contentIntent`. After a failed attempt, notification 1017 may already exist from that attempt and may well carry a content intent of its own. The old wait could then pass while the notification still shows the failure, and the text assertion would race with the download thread's last update. The helper therefore waits on a stricter condition, `isComplete`. It requires a non-null notification with a content intent and a content view whose text view reads "100% - Descarga completa". For the first test this only tightens the wait, since the old code applied `contentView` right after the wait anyway and needed that text. The assertions that follow are unchanged.

Take the first test as an example. Today the wait ends on `PLAY` plus a content intent. The file is compared with `http://localhost:8089/media/full/1017.mp3`, and the texts must be "Cumbia del Puerto" and "100% - Descarga completa". With the helper, the wait also requires that text before ending. The same file, the same URL and the same two texts are then asserted.

For the new test, the first `runDownloadJob` gets the 500 page. The expected state is `FAILED` for "1017", `file("Cumbia del Puerto").exists()` false, and the row's button reading "Descargar". The second `runDownloadJob` reaches the real server. The file must then equal the served bytes, the row must read "Reproducir", and notification 1017 must read "100% - Descarga completa" with an intent that opens the same bytes.

The 404 test gets sharper checks in the same spirit. While the mock server is still up, it takes the recorded request and asserts that its request line contains `/media/full/1026.mp3`. This proves the queued 404 answered the first download's file. After the finally block it asserts that no "Salsa del Barrio.mp3" is kept and waits for that row to offer `DOWNLOAD`. Both tones sit on the "Nuevos" tab, and the last `startDownload` left that tab showing, so `button` should find the row. I do not dismiss a possible error dialog there, because `button` reads the row view whether or not a dialog is on top.

The lost-connection test gets the same no-file assertion right after its `FAILED` check. With the connection refused, the app probably never creates the file. Asserting that is cheap and pins the promise that a failure leaves nothing that looks like a track. I keep the retry in the new test rather than also in the lost-connection test. The two would exercise the same second half, and the lost-connection test already carries the uncaught-exception bookkeeping.

For edge cases, `takeRequest(5, TimeUnit.SECONDS)` may return null if the app never asked the mock server. The assertion message is `String.valueOf(asked)`, so that case fails clearly and does not throw an NPE. I check the request line with `contains` and not the path. A request sent through an HTTP proxy carries an absolute URI in its request line, and `contains` works either way. I do not assert the request count. The app might legitimately retry a 5xx, and the test should not forbid that.

The new code needs `RecordedRequest` from the mock web server library already in use, `TimeUnit` from the standard library and `assertFalse` from JUnit, so three imports join the existing ones. The file's header comment lists what the tests cover. I extend its sentence on failures to say that no file is kept and that the download can be asked for again, so the header stays true. The new test uses its own number, 987800007, following the other tests.

Nothing outside the test changes. Every helper is private to the class. The existing tests keep their names and all their checks, and apart from the added checks the only behavioural difference is the stricter wait in the shared download helper.

@@ -3,7 +3,8 @@
  * dialog and confirms, which schedules a download job. The test then reports free storage and runs
  * the job itself through runDownloadJob. The checks cover the stored file and notification, the My
  * downloads list, the catalog rows, and how the download behaves when a visitor must confirm a
- * number or the media server is unreachable or answers with an error. route swaps the JVM-wide
+ * number or the media server is unreachable or answers with an error, including that a failed
+ * download keeps no file and can be asked for again. route swaps the JVM-wide
  * ProxySelector and hands back the old one, which each caller restores in a finally block.
  */
 package br.com.fenrofen.rbt.download;
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import br.com.fenrofen.rbt.AppHost;
 import br.com.fenrofen.rbt.AppTest;
@@ -64,6 +67,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,32 +96,14 @@
 
         startDownload(host, "Cumbia del Puerto");
         runDownloadJob(host);
-        // The notification is looked up by 1017, the same id as the file the media server serves
-        // for this tone.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // the download's thread updates the notification just after the row
-        host.waitFor("the row to offer play and the notification to open the file", 20000, () -> PLAY.equals(button(host, "Cumbia del Puerto"))
-                && notifications.getNotification(1017) != null && notifications.getNotification(1017).contentIntent != null);
-
-        // The bytes the media server serves, fetched directly so that the stored file and the
-        // FileProvider stream can be compared with them.
-        byte[] served = IOUtils.toByteArray(new URL("http://localhost:8089/media/full/1017.mp3"));
-        // The file is named after the tone's title under downloads/ in the app's external files
-        // directory.
-        File file = new File(AppHost.app().getExternalFilesDir(null), "downloads/Cumbia del Puerto.mp3");
-        assertArrayEquals(served, IOUtils.toByteArray(file.toURI()));
-        Notification notification = notifications.getNotification(1017);
-        // The notification uses a custom RemoteViews layout, so it is applied into a throwaway
-        // parent to read its texts.
-        View shown = notification.contentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
-        assertEquals("Cumbia del Puerto", ((TextView) shown.findViewById(R.id.rbt_downloadNotification_title)).getText().toString());
-        assertEquals("100% - Descarga completa", ((TextView) shown.findViewById(R.id.rbt_downloadNotification_text)).getText().toString());
-        assertPlays(shadowOf(notification.contentIntent).getSavedIntent(), served);
+        // The stored file, the notification and the file it opens all hold the bytes the media
+        // server serves for this tone (1017).
+        assertDownloaded(host, "Cumbia del Puerto", "1017");
 
         // Once the track is downloaded, the row's button opens the same file rather than
         // downloading it again.
         Ui.findRow(host, "Cumbia del Puerto").findViewById(R.id.rbt_toneListItem_btDownload).performClick();
-        assertPlays(shadowOf(AppHost.app()).getNextStartedActivity(), served);
+        assertPlays(shadowOf(AppHost.app()).getNextStartedActivity(), servedBytes("1017"));
     }
 
     /** A visitor gives the number, gets the code by SMS, types a wrong one, then the right one. */
@@ -211,6 +197,8 @@
         // No uncaught exception came from the download service while it failed.
         assertEquals("[]", crashes.toString());
         assertEquals(DaoDownload.DownloadState.FAILED, DownloadDbController.getInstance(AppHost.app()).findDownload("1028").getDownloadState());
+        // Nothing is kept as the tone's track when the connection fails.
+        assertFalse("no file is kept for the failed download", file("Sabor Latino").exists());
         Ui.tap(host, R.id.rbt_simpleTextOkDialog_btOk);
         host.waitFor("the row to offer the download", 5000, () -> dialog(host) == null && DOWNLOAD.equals(button(host, "Sabor Latino")));
     }
@@ -231,6 +219,9 @@
         try {
             runDownloadJob(host);
             host.waitFor("the next download done", 20000, () -> PLAY.equals(button(host, "Callao de Noche")));
+            // The error page was the answer to the first download's file.
+            RecordedRequest asked = media.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(asked), asked != null && asked.getRequestLine().contains("/media/full/1026.mp3"));
         } finally {
             ProxySelector.setDefault(normal);
             media.shutdown();
@@ -238,6 +229,43 @@
         // The tone that got the error page is stored as FAILED, while the next one in the same job
         // was done.
         assertEquals(DaoDownload.DownloadState.FAILED, DownloadDbController.getInstance(AppHost.app()).findDownload("1026").getDownloadState());
+        // The error page is not kept as the tone's track, and its row offers the download again.
+        assertFalse("no file is kept for the failed download", file("Salsa del Barrio").exists());
+        host.waitFor("the failed row to offer the download", 5000, () -> DOWNLOAD.equals(button(host, "Salsa del Barrio")));
+    }
+
+    /** The media server answers the file with an error: FAILED, the error dialog, no file, then a retry is done. */
+    @Test
+    public void downloadFailedByAnErrorReplyIsDoneOnRetry() throws Exception {
+        AppHost.returningUser("987800007", false);
+        AppHost host = AppHost.launch();
+        startDownload(host, "Cumbia del Puerto");
+        MockWebServer media = new MockWebServer();
+        // The media server answers this tone's file (1017) with an error page instead of the audio.
+        media.enqueue(new MockResponse().setResponseCode(500).setHeader("Content-Type", "text/html").setBody("<html>Internal Server Error</html>"));
+        media.start();
+        ProxySelector normal = route("/media/full/1017.mp3", new InetSocketAddress("127.0.0.1", media.getPort()));
+        try {
+            runDownloadJob(host);
+            host.waitFor("the error dialog", 20000, () -> dialog(host) != null && Ui.texts(dialog(host))
+                    .contains("No se pudo completar la descarga. Inténtalo nuevamente."));
+            // The error page was the answer to this tone's file.
+            RecordedRequest asked = media.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(asked), asked != null && asked.getRequestLine().contains("/media/full/1017.mp3"));
+        } finally {
+            ProxySelector.setDefault(normal);
+            media.shutdown();
+        }
+        assertEquals(DaoDownload.DownloadState.FAILED, DownloadDbController.getInstance(AppHost.app()).findDownload("1017").getDownloadState());
+        // The error page is not kept as the tone's track.
+        assertFalse("no file is kept for the failed download", file("Cumbia del Puerto").exists());
+        Ui.tap(host, R.id.rbt_simpleTextOkDialog_btOk);
+        host.waitFor("the row to offer the download", 5000, () -> dialog(host) == null && DOWNLOAD.equals(button(host, "Cumbia del Puerto")));
+
+        // With the media server answering again, asking for the same track downloads it.
+        startDownload(host, "Cumbia del Puerto");
+        runDownloadJob(host);
+        assertDownloaded(host, "Cumbia del Puerto", "1017");
     }
 
     /** A catalog list showing the tone follows its download to the end. */
@@ -317,6 +345,56 @@
         assertArrayEquals(served, IOUtils.toByteArray(AppHost.app().getContentResolver().openInputStream(intent.getData())));
     }
 
+    /**
+     * Waits for the tone's row to offer play and its notification to tell the download is complete,
+     * then checks the stored file, the notification and the file it opens against the bytes the
+     * media server serves for the tone's id.
+     */
+    private static void assertDownloaded(AppHost host, String tone, String id) throws IOException {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification is looked up by the tone's id, the same id as the file the media server
+        // serves for it.
+        int notificationId = Integer.parseInt(id);
+        // the download's thread updates the notification just after the row; an earlier failed try
+        // may have left a notification of its own under the same id
+        host.waitFor("the row to offer play and the notification to open the file", 20000, () -> PLAY.equals(button(host, tone))
+                && isComplete(notifications.getNotification(notificationId)));
+
+        byte[] served = servedBytes(id);
+        assertArrayEquals(served, IOUtils.toByteArray(file(tone).toURI()));
+        Notification notification = notifications.getNotification(notificationId);
+        assertEquals(tone, notificationText(notification, R.id.rbt_downloadNotification_title));
+        assertEquals("100% - Descarga completa", notificationText(notification, R.id.rbt_downloadNotification_text));
+        assertPlays(shadowOf(notification.contentIntent).getSavedIntent(), served);
+    }
+
+    /** A notification that opens the file and whose text tells the download is complete. */
+    private static boolean isComplete(Notification notification) {
+        return notification != null && notification.contentIntent != null && notification.contentView != null
+                && "100% - Descarga completa".equals(notificationText(notification, R.id.rbt_downloadNotification_text));
+    }
+
+    /** A text of the notification's layout. */
+    private static String notificationText(Notification notification, int view) {
+        // The notification uses a custom RemoteViews layout, so it is applied into a throwaway
+        // parent to read its texts.
+        View shown = notification.contentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
+        return ((TextView) shown.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The bytes the media server serves for the tone's id, fetched directly so that the stored file
+     * and the FileProvider stream can be compared with them.
+     */
+    private static byte[] servedBytes(String id) throws IOException {
+        return IOUtils.toByteArray(new URL("http://localhost:8089/media/full/" + id + ".mp3"));
+    }
+
+    /** The file is named after the tone's title under downloads/ in the app's external files directory. */
+    private static File file(String tone) {
+        return new File(AppHost.app().getExternalFilesDir(null), "downloads/" + tone + ".mp3");
+    }
+
     /** The text of the download button of the tone's row on screen, or null. */
     private static String button(AppHost host, String tone) {
         ToneListItem row = Ui.findRow(host, tone);
